A client that connects to the export service while an export is already running learns nothing until the next event is broadcast. Between progress ticks it has no progress to show. If the export finished, failed or was cancelled just before it connected, it never learns the outcome at all. Events are only pushed to whoever is registered at that moment. Newly registered listeners should be told the latest known state of each recent export as soon as they register. Registering the same listener twice should still not produce duplicate messages, and the remembered history must stay bounded.

Today the helper is a pure fan-out. `callback` builds one `Message` per registered `Messenger`, sets `what` to the `TaskStateType` ordinal and sends the same `Bundle` to everyone currently in `mListenerList`. If the set is empty it returns early and the event is gone. `registerExportServiceListener` only adds the `Messenger` to the set. A client that registers halfway through an export therefore starts from a blank state. Worse, if the last `ON_COMPLETE`, `ON_ERROR` or `ON_CANCEL` for a project was sent before it registered, it will never be told. The cause is that the helper keeps no memory of what it has broadcast.

The fix that fits this class is to remember the most recent event for each project and replay those events to a listener when it registers. Every callbackOn method already puts `KEY_PROJECT_ID` into its bundle, so `callback` can key the remembered state by that string without changing any caller's signature. The service keeps calling the same four methods with the same arguments. Each registration through `registerExportServiceListener` still compiles unchanged, and a listener that was not already registered now also receives a catch-up burst.

I considered a narrower alternative: remember only running exports and drop a project on a terminal event. That would fix the progress gap but not the more damaging case of a client that misses a completion or an error. So terminal events are kept too. To stop the record from growing forever, it lives in a `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds `MAX_REMEMBERED_PROJECTS`, set to 16. Insertion order is only a good stand-in for recency if each update moves its project to the end. So `callback` removes the old entry before putting the new one, because a plain `put` on an existing key keeps its original position.

Each remembered entry is a small `StateRecord` holding the event type and its bundle, since replay needs both the `what` value and the data. The recording happens before the empty-listener early return. That is the point: an event broadcast to nobody is exactly the one a later listener needs. The null-bundle guard stays first, so nothing is recorded for a null bundle.

Replay must respect the existing promise that registering the same `Messenger` twice still delivers each event once. `HashSet.add` returns false when the listener is already present. In that case registration returns without replaying, because a second burst of old events would be duplicates. When a replayed send throws `RemoteException`, the listener is removed from the set straight away and the replay stops. This matches how `callback` drops dead listeners. Removing inside the register method is safe because it is not iterating over `mListenerList`.

Sharing one `Bundle` across messages was harmless when the bundle was thrown away after the broadcast. It stops being harmless once the same instance is kept and replayed later. A receiver in the same process gets the actual object and could mutate the stored state. So sending moves into a small `send` helper that gives each message its own `new Bundle(b)`. The copy is shallow. That is sufficient here because the values are strings, an int, a `Uri` and the serializable error code, none of which receivers are expected to modify. The helper returns whether the send succeeded. That lets `callback` keep its collect-then-`removeAll` pattern and lets registration bail out early. The comment claiming every message carries the same Bundle instance becomes false and goes. The class header and the doc comment on `callback` are updated to describe the replay.

Locking stays simple. `registerExportServiceListener` and `callback` are both synchronized on the helper. So the remembered map and the listener set are touched under the same monitor, and no event can slip in between adding a listener and replaying to it. Without that, the listener could miss an event, or receive a newer one followed by a stale replay. Replay iterates `mLatestStates.values()` while holding the lock, and nothing inside the loop mutates the map, so there is no concurrent-modification risk. Unregistering is untouched and does not clear any remembered state, because that state belongs to projects, not to listeners.

Two examples show the difference. First, project "p1" reports progress 40 and then a new client registers. Under the present lines the client receives nothing until "p1" sends its next progress. With the change it immediately receives an `ON_PROGRESS` message whose bundle has `KEY_PROJECT_ID` "p1" and `KEY_TASK_PROGRESS` 40. Second, "p2" completes with no listener registered and a client registers a moment later. Today that completion is lost. Afterwards the client receives `ON_COMPLETE` with the output path and `KEY_OUTPUT_URI` from the original call. If seventeen distinct projects have reported since, the oldest one is no longer replayed.

A null `KEY_PROJECT_ID` would simply share a single null key in the map, which `LinkedHashMap` allows. The service probably always passes a real project id, so I do not add special handling. Replay order follows the map's order, oldest project first, so a client sees the most recently active project last.

Tests should pin down several things. A listener registered after a progress event receives exactly one message with that event's `what` and data. A listener registered twice receives the replay only once. Events recorded with no listeners present are still replayed. A later event for the same project replaces the earlier one rather than adding a second replay, and moves that project to the end. The seventeenth distinct project evicts the first. A `Messenger` whose `send` throws during replay is absent from the set afterwards. Mutating a received bundle does not change what the next registrant receives.

@@ -2,7 +2,9 @@
  * Broadcasts export task events to every registered Messenger. Each callbackOn method packs a
  * Bundle under KEY_PROJECT_ID plus event data. callback sends it with what set to the
  * TaskStateType ordinal, so receivers must use the same enum order. Listeners whose send throws
- * RemoteException are dropped.
+ * RemoteException are dropped. The latest event of each recently active project is remembered
+ * and replayed to a listener when it registers, so late listeners still learn the current
+ * progress or final result.
  */
 package com.htc.zeroediting.export;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCallbackHelper {
     /**
@@ -21,12 +25,45 @@
      */
     private HashSet<Messenger> mListenerList;
 
+    /**
+     * Upper bound on the number of projects whose latest state is remembered for replay.
+     */
+    private static final int MAX_REMEMBERED_PROJECTS = 16;
+
+    /**
+     * Latest event of each recently active project, least recently updated first.
+     */
+    private LinkedHashMap<String, StateRecord> mLatestStates;
+
+    private static class StateRecord {
+        final ExportService.TaskStateType type;
+        final Bundle data;
+
+        StateRecord(ExportService.TaskStateType type, Bundle data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public ServiceCallbackHelper() {
         mListenerList = new HashSet<Messenger>();
+        mLatestStates = new LinkedHashMap<String, StateRecord>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, StateRecord> eldest) {
+                return size() > MAX_REMEMBERED_PROJECTS;
+            }
+        };
     }
 
     public synchronized void registerExportServiceListener(Messenger listener) {
-        mListenerList.add(listener);
+        // An already registered listener has seen every event, so it gets no replay.
+        if (!mListenerList.add(listener)) return;
+        for (StateRecord record : mLatestStates.values()) {
+            if (!send(listener, record.type, record.data)) {
+                mListenerList.remove(listener);
+                return;
+            }
+        }
     }
 
     public synchronized void unregisterExportServiceListener(Messenger listener) {
@@ -36,20 +73,19 @@
     /**
      * Synchronized with register and unregister so the set cannot change during iteration. Dead
      * listeners are collected and removed after the loop, because removing inside the for-each
-     * would throw ConcurrentModificationException. A null bundle or an empty set sends nothing.
+     * would throw ConcurrentModificationException. A null bundle sends and records nothing. Any
+     * other event is recorded as its project's latest state, even when no listener is registered.
      */
     private synchronized void callback(ExportService.TaskStateType type, Bundle b) {
         if (null == b) return;
+        final String projectId = b.getString("KEY_PROJECT_ID");
+        // Remove first so the project moves to the most recent end of the map.
+        mLatestStates.remove(projectId);
+        mLatestStates.put(projectId, new StateRecord(type, b));
         if (0 == mListenerList.size()) return;
         ArrayList<Messenger> obsoleteListener = null;
         for (Messenger listener : mListenerList) {
-            final Message msg = Message.obtain();
-            msg.what = type.ordinal();
-            // Every message carries the same Bundle instance.
-            msg.setData(b);
-            try {
-                listener.send(msg);
-            } catch (RemoteException e) {
+            if (!send(listener, type, b)) {
                 if (obsoleteListener == null) {
                     obsoleteListener = new ArrayList<Messenger>();
                 }
@@ -58,6 +94,22 @@
         }
         if (obsoleteListener != null) {
             mListenerList.removeAll(obsoleteListener);
+        }
+    }
+
+    /**
+     * Returns false if the listener is dead.
+     */
+    private boolean send(Messenger listener, ExportService.TaskStateType type, Bundle b) {
+        final Message msg = Message.obtain();
+        msg.what = type.ordinal();
+        // Each message gets its own copy so a receiver cannot alter the remembered state.
+        msg.setData(new Bundle(b));
+        try {
+            listener.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
